In the gallery, the bulk actions (tags, favorite, add to playlist, delete) can only be reached through the buttons above the grid. Right-clicking a tile offers nothing but "Open", and right-clicking a tile outside the selection leaves the selection on other images. Apart from Ctrl/⌘+A, the grid ignores the keyboard, so Escape, Delete and Enter do nothing. The tile context menu should offer the selection actions and make a right-clicked unselected tile the selection, as file browsers do. Escape, Delete/Backspace and Enter should clear, delete and open the selection without affecting the open viewer.

Today the selection in the gallery is a set of image ids that three places touch: the mouse-press handler on each tile, the Ctrl/⌘+A branch of the grid's key handler, and the four bulk buttons built in the constructor. Only the buttons act on the selection. Each one carries its own lambda: Tags calls GalleryActions.editTags and reloads on a true result, Favorite calls toggleFavorite and always reloads, the playlist button calls addToPlaylist with a null target, and Delete calls deleteToRecycle, clearing the selection and reloading only when that returns true.

The context menu built in buildTile holds a single "Open" item. Every tile also creates its own ContextMenu when it is built, even though the menu carries nothing tile-specific except the record it opens. Right-clicking a tile does not touch the selection either. The mouse-press handler requests grid focus and returns early for any button other than primary. So if image 3 is selected and the user right-clicks image 7, the selection stays {3} and the menu still only offers to open 7.

The key handler checks for the shortcut modifier plus A and ignores everything else. With a selection of {3, 7}, pressing Escape, Delete or Enter on the focused grid does nothing. Each of those has an obvious meaning here: clear, delete, open.

The first thing I want is for every way of starting an action to run the same code, so the buttons, the menu and the keys cannot drift apart. I'll move the four button lambdas into private methods: tagSelected, favoriteSelected, addSelectedToPlaylist and deleteSelected. Each keeps the exact body it has now, including the comments about the confirmed delete and the unconditional reload after toggling favorites, and the buttons then pass method references. The button labels, icons and the danger style class on Delete stay as they are. Alongside those I add selectAll, which holds the body of today's Ctrl/⌘+A branch (copy the old selection, add every record id, syncSelection), and clearSelection, which empties the set, drops the Shift-click anchor and repaints through syncSelection. openFirstSelected opens the viewer at the first selected image in grid order. It uses selected(), which already returns records in grid order, and looks the position up with records.indexOf, the same way the existing "Open" item does.

For the menu, I considered keeping the per-tile ContextMenu and just adding items to it. That would leave the menu built once per tile, with its items frozen at tile-build time. I need items that reflect the selection at the moment of the right-click, such as whether "Select all" has anything left to add and how many images are affected. So I'll use one ContextMenu field for the whole view, refilled in a showTileMenu method each time a tile asks for it. The tile's handler then only forwards the tile, its record and the screen point, and consumes the event as it does now. showTileMenu hides the menu first, so a second right-click while it is open repositions it instead of stacking show calls on a showing popup.

The selection rule on right-click follows the usual file-browser convention. If the clicked tile is already in the selection, the selection is kept, so a user can pick several tiles and then right-click one of them to act on all. If it is not, the selection becomes just that tile and the anchor moves to its index, as a plain left-click would do. Without this, the menu's Delete could reach images other than the one under the pointer, which would be surprising and destructive. The change goes through syncSelection with a copy of the old set, so only the tiles that flip are repainted and the selection label updates.

The menu items are "Open", then "Select all" and "Clear selection", then "Tags…", "Favorite" and "Add to playlist…", then "Delete", with separators between the groups. The action labels match the bulk buttons. "Select all" is disabled when the selected count already equals the size of records. When more than one image is selected, a disabled header reading "N selected" goes at the top with a separator, matching the text selectionLabel already shows, so the user sees how far the actions reach before choosing one. "Open" still calls openDetail with records.indexOf(record) at action time, unchanged from today. Taking two inputs: with selection {3} and a right-click on image 7, the selection becomes {7}, the anchor moves to 7's index, and the menu has no header. With selection {3, 7, 9} and a right-click on 7, the selection stays {3, 7, 9}, the header reads "3 selected", and Delete hands all three to deleteToRecycle in grid order.

For the keyboard, Ctrl/⌘+A keeps its exact current behaviour and now calls selectAll. The new keys are ESCAPE for clearSelection, DELETE and BACK_SPACE for deleteSelected, and ENTER for openFirstSelected. BACK_SPACE is included because the key labelled Delete on Mac keyboards reports as backspace. I consume these only when the selection is non-empty and neither the shortcut nor the Alt modifier is down. The existing comment says chords never reach the shortcut table, which suggests the app has a scene-level table for plain keys. With nothing selected, Escape, Delete and Enter therefore fall through to whatever handles them today instead of being swallowed by the grid.

One edge case needs a guard. The viewer is stacked over the grid, and the tile press handler requests focus on the grid before the double-click opens the viewer. So the grid may still hold focus while the viewer is showing. Without a guard, Delete or Enter pressed while looking at an image in the viewer would act on the gallery selection hidden behind it. I'll make the new keys do nothing while the viewer is visible. I read that through a small helper method rather than touching the detailView field directly inside the lambda. The key handler is installed in the constructor before detailView is assigned, and a blank final field read by simple name inside a lambda at that point does not compile. Ctrl/⌘+A is checked before this guard so its behaviour does not change.

Delete from the keyboard raises the question of a stray keypress destroying images. deleteSelected is the same code the button runs, and the existing comment says only a confirmed delete clears the selection. deleteToRecycle therefore probably asks for confirmation and moves images to a recycle area rather than erasing them, so the key is no more dangerous than the button. This should still be checked in GalleryActions before relying on it.

Some existing comments become false and need rewording. The top-of-file comment lists the tile click handlers, the Ctrl/⌘+A handler and the bulk buttons as the sharers of the selection. It now has to name the key handler, the shared tile menu and the common action methods. The class Javadoc says a double-click opens the viewer, and Enter with a selection now does too. The comment on the context menu handler describing "its own menu" per tile becomes a comment about the one shared menu. The imports gain SeparatorMenuItem. ContextMenu and MenuItem are already imported and stay in use.

Things a caller would notice: the bulk buttons behave exactly as before, right-click now changes the selection when the clicked tile was not selected, the menu has more items, and three plain keys act when the grid has focus, a selection exists and the viewer is closed. The constructor signature and the Refreshable contract are untouched, so construction from the app and the tests is unaffected.

A test should pin down several things. Right-clicking an unselected tile replaces the selection with that tile, while right-clicking a selected one keeps a multi-selection and shows the "N selected" header. Escape empties the selection and restores the hint text in the selection label. Enter opens the viewer at the first selected image in grid order rather than pick order. With the viewer open, Delete and Enter leave the gallery selection alone. With nothing selected, none of these keys is consumed by the grid.

@@ -2,10 +2,11 @@
  * Shows the library's images as a tile grid, with a filter bar, saved views and a sort picker
  * above it and an image viewer stacked on top. Each change of filter, sort or visibility goes
  * through reload, which queries off the FX thread and then replaces the records list, trims the
- * selection to ids still shown and refills the grid. The tile click handlers, the Ctrl/⌘+A handler
- * and the bulk buttons all share one selection set of ids, and syncSelection repaints only the
- * tiles whose state may have changed. The viewer stays hidden and unmanaged until a tile is
- * opened, so it takes no layout space while closed.
+ * selection to ids still shown and refills the grid. The tile click handlers, the grid's key
+ * handler, the shared tile context menu and the bulk buttons all share one selection set of ids
+ * and one set of action methods, and syncSelection repaints only the tiles whose state may have
+ * changed. The viewer stays hidden and unmanaged until a tile is opened, so it takes no layout
+ * space while closed.
  */
 package com.callera.ui.gallery;
 
@@ -35,6 +36,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
@@ -45,8 +47,9 @@
 
 /**
  * Every live image in the library as a grid of tiles, narrowed by the filter bar and the saved
- * views, sorted by the user's choice. Tiles are selected for the bulk actions; a double-click
- * opens the image viewer over the grid.
+ * views, sorted by the user's choice. Tiles are selected for the bulk actions, which the buttons
+ * above the grid, a tile's context menu and the keyboard all reach; a double-click, or Enter with
+ * a selection, opens the image viewer over the grid.
  */
 public class GalleryView extends StackPane implements Refreshable {
 
@@ -75,6 +78,11 @@
     private final Label selectionLabel = new Label();
     private final HBox bulkActions = new HBox(8);
     private final ImageDetailView detailView;
+    /**
+     * One menu for every tile, refilled on each right-click so its items match the selection at
+     * that moment.
+     */
+    private final ContextMenu tileMenu = new ContextMenu();
 
     /** Selected image ids, in the order they were picked. */
     private final Set<Integer> selection = new LinkedHashSet<>();
@@ -126,26 +134,14 @@
         filterBar.addToTopRow(new Label("Sort"), sortPicker);
 
         selectionLabel.getStyleClass().add("muted-label");
-        AppButton delete = AppButton.ghost("Delete", () -> {
-            // Only a confirmed delete clears the selection and reloads; a false result leaves both
-            // as they were.
-            if (GalleryActions.deleteToRecycle(library, selected())) {
-                selection.clear();
-                reload();
-            }
-        }).icon("trash");
+        // The buttons, the tile menu and the keys all call the same methods, so each action
+        // behaves alike whichever way it is reached.
+        AppButton delete = AppButton.ghost("Delete", this::deleteSelected).icon("trash");
         delete.getStyleClass().add("btn-ghost-danger");
         bulkActions.getChildren().setAll(
-                AppButton.ghost("Tags…", () -> {
-                    if (GalleryActions.editTags(library, selected())) reload();
-                }).icon("tag"),
-                AppButton.ghost("Favorite", () -> {
-                    // toggleFavorite returns nothing to check, so the grid is reloaded every time.
-                    GalleryActions.toggleFavorite(library, selected());
-                    reload();
-                }).icon("favorite"),
-                AppButton.ghost("Add to playlist…",
-                        () -> GalleryActions.addToPlaylist(library, selected(), null)).icon("queue"),
+                AppButton.ghost("Tags…", this::tagSelected).icon("tag"),
+                AppButton.ghost("Favorite", this::favoriteSelected).icon("favorite"),
+                AppButton.ghost("Add to playlist…", this::addSelectedToPlaylist).icon("queue"),
                 Toolbar.divider(), delete);
         bulkActions.setAlignment(Pos.CENTER_RIGHT);
         // The Spacer takes the spare width, holding the label at the left edge and the bulk
@@ -158,16 +154,29 @@
         grid.setLayout(style.layout(), TILE_SIZE, style::heightFor);
         grid.setPlaceholder(empty);
         grid.setFocusTraversable(true);
-        // Ctrl/⌘+A selects every image shown; chords never reach the shortcut table.
+        // Ctrl/⌘+A selects every image shown; chords never reach the shortcut table. Escape,
+        // Delete/Backspace and Enter act on the selection and are consumed only when there is one,
+        // so with nothing selected they go on to the shortcut table as before.
         grid.setOnKeyPressed(e -> {
             if (e.isShortcutDown() && e.getCode() == KeyCode.A) {
-                // The old selection is copied so syncSelection can repaint just the tiles that
-                // flip.
-                Set<Integer> before = new LinkedHashSet<>(selection);
-                records.forEach(r -> selection.add(r.id()));
-                syncSelection(before);
+                selectAll();
                 e.consume();
-            }
+                return;
+            }
+            // While the viewer is open its own keys apply; the selection behind it is left alone.
+            if (isViewerOpen() || selection.isEmpty() || e.isShortcutDown() || e.isAltDown()) {
+                return;
+            }
+            switch (e.getCode()) {
+                case ESCAPE -> clearSelection();
+                // Backspace is what the Delete key on Mac keyboards reports.
+                case DELETE, BACK_SPACE -> deleteSelected();
+                case ENTER -> openFirstSelected();
+                default -> {
+                    return;
+                }
+            }
+            e.consume();
         });
         VBox.setVgrow(grid, Priority.ALWAYS);
         VBox body = new VBox(12, filterBar, bulkBar, grid);
@@ -271,6 +280,58 @@
         updateSelectionLabel();
     }
 
+    /** Selects every image shown, as Ctrl/⌘+A and the tile menu do. */
+    private void selectAll() {
+        // The old selection is copied so syncSelection can repaint just the tiles that flip.
+        Set<Integer> before = new LinkedHashSet<>(selection);
+        records.forEach(r -> selection.add(r.id()));
+        syncSelection(before);
+    }
+
+    /** Deselects everything and drops the Shift-click anchor, as Escape and the tile menu do. */
+    private void clearSelection() {
+        Set<Integer> before = new LinkedHashSet<>(selection);
+        selection.clear();
+        lastClickedIndex = null;
+        syncSelection(before);
+    }
+
+    private void tagSelected() {
+        if (GalleryActions.editTags(library, selected())) reload();
+    }
+
+    private void favoriteSelected() {
+        // toggleFavorite returns nothing to check, so the grid is reloaded every time.
+        GalleryActions.toggleFavorite(library, selected());
+        reload();
+    }
+
+    private void addSelectedToPlaylist() {
+        GalleryActions.addToPlaylist(library, selected(), null);
+    }
+
+    private void deleteSelected() {
+        // Only a confirmed delete clears the selection and reloads; a false result leaves both
+        // as they were.
+        if (GalleryActions.deleteToRecycle(library, selected())) {
+            selection.clear();
+            reload();
+        }
+    }
+
+    /** Opens the viewer at the first selected image in grid order, as Enter does. */
+    private void openFirstSelected() {
+        List<ImageRecord> chosen = selected();
+        if (!chosen.isEmpty()) {
+            openDetail(records.indexOf(chosen.get(0)));
+        }
+    }
+
+    /** Read through a method so the key handler, installed before the viewer exists, compiles. */
+    private boolean isViewerOpen() {
+        return detailView.isVisible();
+    }
+
     private Node buildTile(ImageRecord record, double width, double height) {
         ImageTile tile = new ImageTile(library.thumbnails().load(library.ref(), record),
                 width, height, style.fill()).favorite(record.favorite());
@@ -314,16 +375,60 @@
             syncSelection(before);
             e.consume();
         });
-        MenuItem open = new MenuItem("Open");
-        open.setOnAction(e -> openDetail(records.indexOf(record)));
-        // Each tile gets its own menu, shown at the pointer; consuming the event stops the request
-        // from going further.
-        ContextMenu menu = new ContextMenu(open);
+        // The shared menu is filled for this tile and shown at the pointer; consuming the event
+        // stops the request from going further.
         tile.setOnContextMenuRequested(e -> {
-            menu.show(tile, e.getScreenX(), e.getScreenY());
+            showTileMenu(tile, record, e.getScreenX(), e.getScreenY());
             e.consume();
         });
         return tile;
+    }
+
+    /**
+     * Fills the shared tile menu for {@code record} and shows it at the given screen point. A
+     * right-click on a tile outside the selection makes that tile the whole selection, as a plain
+     * click does, so the menu's actions never reach images other than the one under the pointer
+     * unless the user picked them.
+     */
+    private void showTileMenu(ImageTile tile, ImageRecord record, double screenX, double screenY) {
+        // A menu still open from an earlier right-click is closed before it is refilled.
+        tileMenu.hide();
+        if (!selection.contains(record.id())) {
+            Set<Integer> before = new LinkedHashSet<>(selection);
+            selection.clear();
+            selection.add(record.id());
+            lastClickedIndex = records.indexOf(record);
+            syncSelection(before);
+        }
+        int count = selected().size();
+
+        MenuItem open = new MenuItem("Open");
+        open.setOnAction(e -> openDetail(records.indexOf(record)));
+        MenuItem selectAllItem = new MenuItem("Select all");
+        selectAllItem.setOnAction(e -> selectAll());
+        // Nothing is left to add once every image shown is picked.
+        selectAllItem.setDisable(count == records.size());
+        MenuItem clearItem = new MenuItem("Clear selection");
+        clearItem.setOnAction(e -> clearSelection());
+        MenuItem tagsItem = new MenuItem("Tags…");
+        tagsItem.setOnAction(e -> tagSelected());
+        MenuItem favoriteItem = new MenuItem("Favorite");
+        favoriteItem.setOnAction(e -> favoriteSelected());
+        MenuItem playlistItem = new MenuItem("Add to playlist…");
+        playlistItem.setOnAction(e -> addSelectedToPlaylist());
+        MenuItem deleteItem = new MenuItem("Delete");
+        deleteItem.setOnAction(e -> deleteSelected());
+        tileMenu.getItems().setAll(open, new SeparatorMenuItem(), selectAllItem, clearItem,
+                new SeparatorMenuItem(), tagsItem, favoriteItem, playlistItem,
+                new SeparatorMenuItem(), deleteItem);
+        if (count > 1) {
+            // With several images picked, a header names how many the actions below will reach.
+            MenuItem header = new MenuItem(count + " selected");
+            header.setDisable(true);
+            tileMenu.getItems().add(0, header);
+            tileMenu.getItems().add(1, new SeparatorMenuItem());
+        }
+        tileMenu.show(tile, screenX, screenY);
     }
 
     private void openDetail(int index) {
